An editable env row does not keep its selection state consistent. When a row is selected through setSelected, its checkbox ticks and its field becomes editable. But the bound item's selected flag stays as it was, so the row's current text and any later typing are never stored as the env. When a row is deselected, the flag stays set, so text changes on that row still overwrite the env.

Recycled rows have two further problems. They can keep an enabled state that does not match their item. After being bound to an invalid item, they keep sending edits for the item they showed before.

The row's visible selection and the stored env should always agree.

Every text change ends in applyCustomEnv, which stores the field's text only when isSelected(item) is true, and isSelected reads item.selected. So the model flag on the bound item is the single gate for whether edits reach EnvManager. setSelected, however, ticks the checkbox, toggles editText's enabled state and calls applyCustomEnv; it never touches item.selected. Its own comment admits this: the direct call to applyCustomEnv "takes effect only if the item's selected flag is already true". That contradicts the class description, which promises that the current text is stored as soon as the row becomes selected.

Take an item whose env is "dev" with selected false, bound to the holder. Today, calling setSelected(true) checks the box and enables the field. The call to applyCustomEnv then sees isSelected false and stores nothing. Typing "dev2" in the now editable field also stores nothing. Take the opposite case, a selected item whose row gets setSelected(false). The field is disabled, but item.selected stays true. Any later setText on it, for example from a rebind with a different value, fires afterTextChanged and still overwrites the env. The row looks unselected but keeps acting as the selected one.

The fix I prefer is to make setSelected write the flag through to the bound item when that item is valid, before it decides whether to store the text. Afterwards the checkbox, the field's enabled state and the watcher's gate all come from one value. With the new lines, the first example stores "dev" immediately and "dev2" once it is typed. The second example stores nothing on later changes. I also considered making applyCustomEnv look at the checkbox instead of the model. But isSelected is the base holder's notion of selection and is probably used elsewhere, and the adapter most likely rebinds from the model. The model is therefore the value that has to be right. Writing the flag is a visible effect on the item objects the adapter holds. That matches what selecting a row means, but the adapter's own bookkeeping for other rows should still be checked to make sure it does not rely on the flag staying untouched.

setSelected also calls editText.setEnabled before its own null check on editText, so the check that follows is pointless. Since I am reorganising that method, I return early when editText is null and then set the enabled state and store the text. For a holder whose views are bound, behaviour is the same apart from the flag.

bindData has the mirror problem on recycled rows. It sets the checkbox from item.selected but leaves the field's enabled state as the previous item left it. A row that last showed a selected item therefore stays editable for an unselected one, and the reverse. I set editText's enabled state from item.selected right after the checkbox. This happens before any setText, so it does not change which values get stored.

The invalid-item path returns early and leaves this.item pointing at whatever was bound before. For a recycled holder that last showed the selected item, any text change keeps writing the env on behalf of a row that now shows something else. Clearing this.item to null on that path closes this. isSelected then gets null, which DTOBaseModel.isValidate presumably rejects, so nothing is stored. The field's doc comment called item "the last validly bound item", which is no longer true, so I reword it. I also update the class header to describe what bindData and setSelected now do.

Edge cases. setSelected on a holder that has never been bound, or whose last bind was invalid, leaves no model to update. It still toggles the UI, and applyCustomEnv stores nothing, as before. The "#custom#" placeholder path in bindData is unchanged: the field keeps its text, and selecting that row now stores that text straight away. A test should pin down several things. setSelected(true) on an unselected bound item sets the flag and stores the field's current text. setSelected(false) clears the flag, so a later setText stores nothing. bindData enables the field exactly when item.selected is true. And after bindData with an invalid item, changing the text stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Row holder for an editable env entry, showing the env name, a checkbox and a text field. When
  * the bound item is selected, every edit of the field is stored in EnvManager as the selected env.
- * bindData records the item that the text watcher later checks, so edits made before binding, or
- * on a row whose item is not selected, store nothing. setSelected enables the field only for the
- * selected row and stores its current text as soon as the row becomes selected.
+ * bindData records the item that the text watcher later checks, so edits made before binding, after
+ * binding an invalid item, or on a row whose item is not selected, store nothing. bindData and
+ * setSelected enable the field only for the selected row; setSelected also sets the bound item's
+ * selected flag and stores the field's current text as soon as the row becomes selected.
  */
 package app.env.ui;
 
@@ -28,8 +29,9 @@
     public CheckBox checkBox;
 
     /**
-     * The last validly bound item. applyCustomEnv reads its selected flag on every text change, so
-     * it must be set by bindData before edits can take effect.
+     * The item bound last, or null if the last bindData call got an invalid item. applyCustomEnv
+     * reads its selected flag on every text change, and setSelected keeps that flag in step with
+     * the row, so it must be set by bindData before edits can take effect.
      */
     public DTOEnvItem item;
 
@@ -91,11 +93,15 @@
     @Override
     public void bindData(DTOEnvItem item) {
         if (!DTOBaseModel.isValidate(item)) {
+            // Forget the previous item, so that a recycled row no longer stores edits for it.
+            this.item = null;
             return;
         }
         this.item = item;
         nameView.setText(item.envName);
         checkBox.setChecked(item.selected);
+        // A recycled row may still carry the enabled state of the item it showed before.
+        editText.setEnabled(item.selected);
         // The "#custom#" placeholder is never written into the field, so the field keeps the text
         // it holds. Other values replace that text, and setText fires afterTextChanged, so a
         // selected row stores that value at once.
@@ -119,11 +125,20 @@
         if (checkBox != null) {
             checkBox.setChecked(selected);
         }
+        // Keep the bound item's flag in step with the row, so that the check in applyCustomEnv
+        // agrees with what the row shows. Otherwise a row selected here would still be ignored by
+        // the watcher, and a deselected row would keep storing its edits.
+        if (DTOBaseModel.isValidate(item)) {
+            item.selected = selected;
+        }
+        if (editText == null) {
+            return;
+        }
         // The field is editable only while its row is selected.
         editText.setEnabled(selected);
         // Selecting a row changes no text, so the watcher would not fire; this stores the field's
-        // current text directly. It takes effect only if the item's selected flag is already true.
-        if (editText != null && selected) {
+        // current text directly now that the item's selected flag is set.
+        if (selected) {
             applyCustomEnv(editText.getText());
         }
     }
